Converting the multi-ride ticket response is hard to follow. toMehrfahrtenkarten walks the cards, reads every field into a local, converts the redemptions in a nested loop and builds the card, all in one body. It relies on raw lists, hand-driven iterators and casts, so the compiler cannot check what goes into the result.

Make the conversion readable piece by piece and fully typed, with each concern stated once. Callers must notice nothing: same signature, same order, same values, and the same failures when a card lacks a required value.

toMehrfahrtenkarten does three jobs in one body today. It iterates over the cards, converts the redemptions of each card in an inner loop, and assembles a Mehrfahrtenkarte from ten values. Eight of those values are first copied into locals that are used exactly once, in the constructor call further down. To check that the constructor gets the right value in the right position, I have to match two lists that sit well apart, with a nested loop between them.

The two loops are the same pattern written twice. Each presizes an ArrayList through collectionSizeOrDefault, takes a raw Iterator, loops on hasNext, casts the result of next and adds a converted object. The input lists are already declared as List<MehrfahrtenkarteModel> and List<EinloesungModel>, so the casts only exist because the iterators are raw. The output lists are raw as well, which means the compiler would accept any object in them. The first lines add a little more noise: list is a plain alias for response, and kartenstatus is declared outside the loop although it only has meaning inside one pass.

I want one method per level: the list of cards, one card, the redemptions of one card. The single redemption already has its own method, toEinloesung, so the class has started down this road and stopped halfway. Following it to the end gives the redemptions and the card the same treatment, and toMehrfahrtenkarten shrinks to its two parameter checks and a short loop.

The alternative that suggests itself is a stream with a map step. I decide against it because of what comes back. Today the caller gets an ArrayList, and Stream.toList would return an unmodifiable list. MfkRequestHandler holds this mapper, and whether anything behind it modifies the result still has to be checked; keeping an ArrayList makes that question irrelevant. A generic helper that takes a conversion function and serves both loops would also work, but two loops of three lines each do not justify another abstraction.

Presizing stays, only more directly. collectionSizeOrDefault falls back to its second argument, 10, when it is handed something that is not a Collection. Both arguments here are Lists, so the fallback never applies and size() gives the same number. That leaves CollectionsKt without a use in this class, and its import goes. Iterator goes for the same reason, and so does ZonedDateTime, which is only needed for the buchungszeitpunkt local.

The order of evaluation deserves care, because several getters can lead to an exception. At present the values are read in the sequence auftragsnummer, istVendoAuftrag, tarifgeber, produktId, anzeigeName, einheitenGesamt, buchungszeitpunkt, einheitenFrei, then the redemptions, then the status. That is exactly the order of the constructor parameters. Java evaluates arguments from left to right, so passing the getter calls straight to the constructor keeps the sequence. If a card has two defects, the one that surfaces first today still surfaces first.

Take a response with two cards. The first has 10 units in total, 7 free, status FREI and two redemptions; the second has 5 in total, 0 free, status VERBRAUCHT and an empty redemption list. The present code makes an ArrayList with room for two, fills the first card with 10, 7 and a two-element list, and the second with 5, 0 and an empty list, in that order. With the new structure response.size() is 2, the loop converts the first card and then the second, and each constructor receives the same numbers and redemption lists of the same length. An empty response skips the loop in both forms and yields an empty list.

Now let the second card have a null einheitenFrei. Today the call to intValue throws NullPointerException in the second pass, and the first card, though already converted, is lost with the local list. In the new form the same intValue call on the same null throws from the method for a single card, passes through the loop uncaught, and the caller again receives no list. I deliberately add no skipping of broken cards and no default of 0, since either would alter what a caller gets.

A null redemption list ends in NullPointerException today, at the latest when iterator() is called on it. Calling size() on it throws the same type, at the same point in the sequence: after the free units are read and before the status. The detail message may differ, and I accept that, because nothing sensible can depend on it. A null card status still reaches toKartenstatus and fails its not-null check there, after the redemptions have been converted.

Typed loops do not weaken the handling of wrongly typed elements. The entry point for untyped responses forwards to toMehrfahrtenkarten, so an element of another class can probably still arrive in the list at runtime. An enhanced for over List<MehrfahrtenkarteModel> inserts its own cast to the element type, so such an element still causes ClassCastException when the loop reaches it. The explicit cast in the source can therefore go without losing that check.

The comments have to move with the code. The class comment says toMehrfahrtenkarten does all the work, which stops being true, so it should say that the cards are converted one at a time. The remarks about null unit counts and a null status belong on the method that handles one card. The consequence for the whole call belongs on the list method, because that is where a caller looks for it. The requirement that the redemption list be non-null goes to the method that iterates over it. The public signature and the two parameter checks stay as they are, so MfkRequestHandler and its factory keep compiling without any adjustment.

A test should pin the behaviour rather than the structure. One case with two cards should compare every field, with distinct values for the total and free units so that swapped arguments would show, and with two redemptions whose order is checked. Further cases should cover an empty response, a card with an empty redemption list, and NullPointerException for a null Tarifgeber, for each null unit count and for a null redemption list. The private methods need no tests of their own, since everything they do is reachable through toMehrfahrtenkarten.

@@ -2,11 +2,9 @@
  * Turns the list of multi-ride ticket models from a service response into domain Mehrfahrtenkarte
  * objects, one per model and in input order. Each card's redemptions and status are converted
  * along the way. parseResponse is the untyped ResponseParser entry point and forwards to
- * toMehrfahrtenkarten, which does all the work.
+ * toMehrfahrtenkarten, which converts the cards one at a time through toMehrfahrtenkarte.
  */
 package app.mfk.mapper;
-
-import kotlin.collections.CollectionsKt;
 
 import db.vendo.android.vendigator.data.net.models.mfk.EinloesungModel;
 import db.vendo.android.vendigator.data.net.models.mfk.MehrfahrtenkarteModel;
@@ -14,9 +12,7 @@
 import db.vendo.android.vendigator.domain.model.mfk.Mehrfahrtenkarte;
 
 import java.math.BigDecimal;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.errors.ResponseParser;
@@ -54,62 +50,50 @@
     }
 
     /**
+     * Converts the redemptions of one card in order. The list must be non-null.
+     */
+    private List<Einloesung> toEinloesungen(List<EinloesungModel> einloesungModels) {
+        List<Einloesung> einloesungen = new ArrayList<>(einloesungModels.size());
+        for(EinloesungModel einloesungModel : einloesungModels) {
+            einloesungen.add(toEinloesung(einloesungModel));
+        }
+
+        return einloesungen;
+    }
+
+    /**
      * Rejects a null response or null headers with an exception; an empty response yields an empty
-     * list.
+     * list. A card that cannot be converted aborts the whole list.
      */
     public List<Mehrfahrtenkarte> toMehrfahrtenkarten(List<MehrfahrtenkarteModel> response, Headers headers, int statusCode) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(headers, "header");
-        List<MehrfahrtenkarteModel> list = response;
-        Mehrfahrtenkarte.Kartenstatus kartenstatus;
-        // collectionSizeOrDefault only presizes the output list to the input size.
-        ArrayList mehrfahrtenkarten = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            MehrfahrtenkarteModel model = (MehrfahrtenkarteModel)iterator.next();
-            String auftragsnummer = model.getAuftragsnummer();
-            boolean istVendoAuftrag = model.getIstVendoAuftrag();
-            // Tarifgeber and both unit counts are unboxed with intValue, so a null in any of them
-            // throws NullPointerException and aborts the whole list.
-            int tarifgeber = model.getTarifgeber().intValue();
-            String produktId = model.getProduktId();
-            String anzeigeName = model.getAnzeigeName();
-            int einheitenGesamt = model.getEinheitenGesamt().intValue();
-            ZonedDateTime buchungszeitpunkt = model.getBuchungszeitpunkt();
-            int einheitenFrei = model.getEinheitenFrei().intValue();
-            // The redemption list must be non-null; its entries are converted in order by
-            // toEinloesung.
-            List<EinloesungModel> einloesungModels = model.getEinloesungenList();
-            ArrayList einloesungen = new ArrayList(CollectionsKt.collectionSizeOrDefault(einloesungModels, 10));
-            Iterator einloesungIterator = einloesungModels.iterator();
-
-            while(einloesungIterator.hasNext()) {
-                EinloesungModel einloesungModel = (EinloesungModel)einloesungIterator.next();
-                einloesungen.add(toEinloesung(einloesungModel));
-
-            }
-
-            // A null card status fails the not-null check in toKartenstatus and aborts the
-            // conversion.
-            kartenstatus = this.toKartenstatus(model.getKartenstatus());
-
-            mehrfahrtenkarten.add(
-                    new Mehrfahrtenkarte(
-                            auftragsnummer,
-                            istVendoAuftrag,
-                            tarifgeber,
-                            produktId,
-                            anzeigeName,
-                            einheitenGesamt,
-                            buchungszeitpunkt,
-                            einheitenFrei,
-                            einloesungen,
-                            kartenstatus)
-            );
+        List<Mehrfahrtenkarte> mehrfahrtenkarten = new ArrayList<>(response.size());
+        for(MehrfahrtenkarteModel model : response) {
+            mehrfahrtenkarten.add(toMehrfahrtenkarte(model));
         }
 
         return mehrfahrtenkarten;
+    }
+
+    /**
+     * Converts one card with its redemptions and status. Tarifgeber and both unit counts are
+     * unboxed with intValue, so a null in any of them throws NullPointerException; a null card
+     * status fails the not-null check in toKartenstatus.
+     */
+    private Mehrfahrtenkarte toMehrfahrtenkarte(MehrfahrtenkarteModel model) {
+        return new Mehrfahrtenkarte(
+                model.getAuftragsnummer(),
+                model.getIstVendoAuftrag(),
+                model.getTarifgeber().intValue(),
+                model.getProduktId(),
+                model.getAnzeigeName(),
+                model.getEinheitenGesamt().intValue(),
+                model.getBuchungszeitpunkt(),
+                model.getEinheitenFrei().intValue(),
+                toEinloesungen(model.getEinloesungenList()),
+                toKartenstatus(model.getKartenstatus())
+        );
     }
 
 
